The screen's three result-returning launches are hard to follow. The receiver chooser and the related-task chooser each build their own Intent and Bundle with the same "id"/"name" extras. The request codes 101, 102 and 400 appear as bare numbers, both where the screens are launched and in onActivityResult, and comments are needed to say which number means what.

Each launch, and each code's meaning, should be stated once, so that launches and their result handling cannot drift apart. What the screens receive and what is read back must stay exactly as it is today.

Three screens send an answer back through onActivityResult. Tapping ll_own opens PenaltyChooseActivity under 102. Tapping ll_rel_task opens either PenaltyChooseInspectorActivity or PenaltyChoosePollingActivity under 101. The camera is started by photo() through SPUtils.photoPic(thisActivity, 400). All three are matched by bare integers in the switch in onActivityResult. The only place the numbers get a meaning is in comments: one above the switch, one on businessId, and one in photo() and in onClick.

The two chooser launches are near copies of each other. Each creates an Intent for a class, creates a Bundle, puts "id" and "name" into it, attaches it with putExtras and calls thisActivity.startActivityForResult with a code. The only differences are the target class, the pair of fields passed, and the number. In ll_rel_task, the class choice is a five-line if/else assigning a local Intent, followed by the same Bundle dance. Renaming an extra or changing a code today means changing several lines in two places and keeping them in step with the switch further down.

I want one small helper on the activity. It takes the chooser class, the current id, the current name and the request code, and does the Intent/Bundle/startActivityForResult sequence. The ll_own case then becomes a single call with punishObjectId and punishObjectName. In the ll_rel_task case, a conditional expression picks the class: PenaltyChooseInspectorActivity when punishTypeCode equals "punishCategory_check", otherwise PenaltyChoosePollingActivity. That result goes into the same helper with businessId and businessName. The punishTypeCode != null guard stays around it, so a tap before any type is picked still does nothing. The conditional has type Class<? extends ...>, which assigns cleanly to a Class<?> local.

The request codes become three static final ints on the class: one for the related task (101), one for the receiver (102), one for the photo (400). They are used both where the screens are launched and as the case labels. Because they are compile-time constants, they remain legal switch labels. The values do not change, so nothing the chooser screens or the camera helper return is affected. Only the names replace the literals. Permission code 200 in photo() belongs to the ZbPermission request, not to onActivityResult, so I leave it as a number.

An alternative would be to keep the literals and only deduplicate the Intent building. That still leaves the switch labels and launches agreeing by coincidence of typing the same digits, and the explanatory comments would still carry the meaning. With named constants, the comment above the switch can just say which name is which, and the field comment on businessId can refer to the constant instead of "request 101".

In onActivityResult, both chooser cases start with b = new Bundle(). That value is overwritten inside if (data != null) before it is ever read, and it is never read when data is null. Those stores are dead. With them gone, the shared Bundle b declaration above the switch has no purpose. Each case can instead declare its Bundle b inside its own if block. Those blocks are separate brace scopes, so the same name does not clash within the switch. The logic stays: with data present, the userMap bundle is read and its "id" and "name" go into businessId/businessName or punishObjectId/punishObjectName, and the matching TextView is set. I deliberately add no null check on the bundle itself. A missing userMap behaves exactly as before.

Take a tap on ll_own while punishObjectId is "7" and punishObjectName is "A". Today that yields an Intent for PenaltyChooseActivity with extras id "7" and name "A", started with 102. Afterwards the helper builds the same Intent with the same extras and starts it with the receiver constant, whose value is 102. Now take a tap on ll_rel_task with punishTypeCode "punishCategory_check", businessId null and businessName null. Today the inspector chooser opens with null id and name under 101. Afterwards the conditional selects the same class and the helper passes the same nulls under the constant equal to 101. With punishTypeCode still null, both versions do nothing.

On the camera path, photo() passes the photo constant to SPUtils.photoPic. The case label in onActivityResult is the same constant, so a returned shot is still matched. It is then handled by the unchanged exists/decode/postPicData logic.

Several comments have to follow. The one in ll_own talks about "request 102", the one in ll_rel_task about "under 101", the one above the switch lists "101 ... 102 ... 400", the businessId field comment says "request 101", and photo() says "request 400". Each is rewritten to name the constant, so none refers to a literal that no longer appears at that spot. The new helper gets a short comment saying the answer returns in the userMap bundle under the given code.

A test should pin down three things. Each tap launches the right class with the right extras and code; for ll_rel_task that covers both branches and the null-type no-op. Results under the related-task and receiver codes still fill the correct fields and TextViews. A camera result under 400 still reaches postPicData. PenaltyActivity starts this screen without extras, and that call is untouched.

@@ -118,7 +118,14 @@
     String punishObjectId;
     String punishObjectName;
     /**
-     * Related task chosen under request 101; cleared whenever a different type is picked.
+     * Request codes of the screens whose answers return through onActivityResult.
+     */
+    static final int REQUEST_REL_TASK = 101;
+    static final int REQUEST_OWN = 102;
+    static final int REQUEST_PHOTO = 400;
+
+    /**
+     * Related task chosen under REQUEST_REL_TASK; cleared whenever a different type is picked.
      */
     String businessId;
     String businessName;
@@ -184,13 +191,8 @@
                 break;
             case R.id.ll_own:
                 // The current receiver id and name go to the chooser so it can show the present
-                // choice; the answer comes back under request 102.
-                Intent in = new Intent(thisActivity, PenaltyChooseActivity.class);
-                Bundle bb = new Bundle();
-                bb.putString("id", punishObjectId);
-                bb.putString("name", punishObjectName);
-                in.putExtras(bb);
-                thisActivity.startActivityForResult(in, 102);
+                // choice; the answer comes back under REQUEST_OWN.
+                openChooser(PenaltyChooseActivity.class, punishObjectId, punishObjectName, REQUEST_OWN);
                 break;
             case R.id.ll_source:
                 showTypeDialog(tv_source);
@@ -198,24 +200,29 @@
             case R.id.ll_rel_task:
                 // Without a type there is no chooser to open, so the tap does nothing.
                 // punishCategory_check opens the inspector chooser and any other type the polling
-                // chooser; the answer comes back under 101.
+                // chooser; the answer comes back under REQUEST_REL_TASK.
                 if (punishTypeCode != null) {
-                    Intent intent;
-                    if (punishTypeCode.equals("punishCategory_check")) {
-                        intent = new Intent(thisActivity, PenaltyChooseInspectorActivity.class);
-                    } else {
-                        intent = new Intent(thisActivity, PenaltyChoosePollingActivity.class);
-                    }
-                    Bundle b = new Bundle();
-                    b.putString("id", businessId);
-                    b.putString("name", businessName);
-                    intent.putExtras(b);
-                    thisActivity.startActivityForResult(intent, 101);
+                    Class<?> chooser = punishTypeCode.equals("punishCategory_check")
+                            ? PenaltyChooseInspectorActivity.class : PenaltyChoosePollingActivity.class;
+                    openChooser(chooser, businessId, businessName, REQUEST_REL_TASK);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Opens a chooser screen with the current choice's id and name so it can show it; the answer
+     * comes back in onActivityResult under requestCode, inside the userMap bundle.
+     */
+    void openChooser(Class<?> chooser, String id, String name, int requestCode) {
+        Intent intent = new Intent(thisActivity, chooser);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("name", name);
+        intent.putExtras(bundle);
+        thisActivity.startActivityForResult(intent, requestCode);
+    }
 
     void myGrid(MyGridView myGridView) {
         setMyGridView(myGridView);
@@ -430,31 +437,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bundle b;
-        // 101 is the related task and 102 the receiver, both read from the userMap bundle; 400 is
-        // the camera result requested by photo().
+        // REQUEST_REL_TASK is the related task and REQUEST_OWN the receiver, both read from the
+        // userMap bundle; REQUEST_PHOTO is the camera result requested by photo().
         switch (requestCode) {
 
-            case 101:
-                b = new Bundle();
+            case REQUEST_REL_TASK:
                 if (data != null) {
-                    b = data.getBundleExtra("userMap");
+                    Bundle b = data.getBundleExtra("userMap");
                     businessId = b.getString("id");
                     businessName = b.getString("name");
                     tv_rel_task.setText(businessName);
 
                 }
                 break;
-            case 102:
-                b = new Bundle();
+            case REQUEST_OWN:
                 if (data != null) {
-                    b = data.getBundleExtra("userMap");
+                    Bundle b = data.getBundleExtra("userMap");
                     punishObjectId = b.getString("id");
                     punishObjectName = b.getString("name");
                     tv_own.setText(punishObjectName);
                 }
                 break;
-            case 400:
+            case REQUEST_PHOTO:
                 if (data != null) {
                     String picUrl = data.getStringExtra("path");
                     // Only a path that exists and decodes to a bitmap is uploaded; anything else
@@ -475,12 +479,12 @@
 
     void photo() {
         // Camera permission is requested under code 200; once granted, the camera opens with
-        // request 400, handled in onActivityResult.
+        // REQUEST_PHOTO, handled in onActivityResult.
         ZbPermission.needPermission(this, 200,
                 Permission.CAMERA, new ZbPermission.ZbPermissionCallback() {
                     @Override
                     public void permissionSuccess(int requestCode) {
-                        SPUtils.photoPic(thisActivity, 400);
+                        SPUtils.photoPic(thisActivity, REQUEST_PHOTO);
                     }
 
                     @Override
